The waits in the shopping-place screen tests do more work than they need. Each time a wait looks at the screen, it reads the name out of every row and collects the names into a fresh list, only to ask how many there are or whether one is among them. That work repeats for as long as the screen takes to settle, and it grows with each page loaded. Make the waiting cheap, so that names are gathered in full only where a check compares them. Every wait must hold on the same condition as today, and no check may be lost or loosened.

The repeated path in this class is the condition handed to settleUntil(). It takes a lambda and, judging by its name and by how it is used, probably evaluates it over and over until it becomes true. Whatever stands in that lambda therefore runs many times per test, while an assertion after it runs once. The implementation of settleUntil() still has to be checked for how often it asks, but moving work out of the condition can only help, whatever the interval.

Today all the conditions go through names(). That method takes the rows, calls getVariables().getName() on each one and collects the results with toList(). Seven of the eight waits then throw the list away after calling size() or isEmpty() on it. The eighth calls contains() for a single name. So names are read and a list is allocated on every look at the screen, although a count needs no name at all and a search needs only the names up to the match.

Take the first wait on the home screen, with the full first page of ten rows. The present condition makes ten getVariables() calls and ten getName() calls, fills a ten-element list, and compares its size with 10 to get true. Counting the rows directly gives 10 and the same true, with no getter called and no list of names built. On the list screen after the second page, the present condition reads twelve names to learn that 12 is greater than 10; the new one reads none.

The label block is the other shape. When it holds 宽厚里, 劈柴院 and 泰安老街 in that order, the present wait reads all three names and then finds 劈柴院 in the second position. With anyMatch() the stream reads two names, matches the second and stops, and the answer is again true. While the block does not yet hold 劈柴院, both forms look at every row and answer false, but the new one still builds no list. The comparison is name.equals(...) with the wanted name on the left, so a row whose name is null simply does not match, just as it does with contains() today.

I want two small private helpers next to names(), one for the count and one for the search, instead of making names() lazier or caching its result. A cached list would be wrong here, because the point of a wait is to see the rows change. Returning a stream from names() would disturb the assertions, which need a real List for equality and for get(0). Two helpers also let each condition say what it waits for, and the assertions stay exactly as they are.

For the count I use stream().count() on what rows() returns, because stream() is already called on it in names(). I could call size() directly, since the result is probably a List, but count() asks nothing new of the shared helper. There is no map step in front of it, so no getter can run however the count is computed. It returns a long, and the comparisons with 10, 3 and 2 work on that without a cast. The empty-list wait becomes a count greater than zero, which is the same condition.

There is one side effect to keep in mind. The comment inside names() says that a row of any other type throws ClassCastException when mapped. A plain count maps nothing, so a wrong row type no longer stops the test inside the wait. It must still stop it somewhere, and it does: each list that is waited on is later read through names() in an assertion. On the list screen the first page has only a labels() check straight after its wait, but the next assertion there takes names() over all twelve rows, so those ten are mapped as well. I keep these assertions on names() even where they only compare a size, and I say why in the helper's comment.

Some comments need to follow. The header says that every check waits for its expected count and mentions only names(), so it should describe how the waits ask and where the names are read. The home test's comment speaks of waiting for ten names, which should become ten rows. The comments about the label block, the page sizes and the narrowing by keyword remain true.

No new test method is needed, since the two existing ones exercise both helpers. What they must go on pinning down is unchanged: eleven rows on the home and twelve on the list after paging, the block of three in its order, and the three and then two rows after the label and the keyword. I would not assert on time or on the number of getter calls, because that would tie the tests to how the shared wait happens to poll.

@@ -3,8 +3,10 @@
  * banner, the label row, the nearest-first hot list with its paging, the block that changes with a
  * tapped label, and a search that opens the list carrying the word. The list test opens the list
  * by the more link, then pages it and narrows it by a label and then by a keyword. names() maps a
- * list's rows to their names through the shared rows() helper, and every check waits in
- * settleUntil() for its expected count first.
+ * list's rows to their names through the shared rows() helper, for the checks. The conditions in
+ * settleUntil() are asked repeatedly while a screen settles, so they build no list of names: they
+ * use placeCount(), which only counts the rows, or showsPlace(), which stops at the name it looks
+ * for.
  */
 package com.zennelix.module_home.shoppingplace;
 
@@ -34,27 +36,40 @@
         return PlacesTestSupport.<ShoppingPlaceEntity>rows(screen, list).stream().map(place -> place.getVariables().getName()).toList();
     }
 
+    /** How many rows the list has, for waiting: reads no name and collects nothing. */
+    private static long placeCount(Activity screen, int list) {
+        // Nothing is mapped here, so a row of another type is counted too. The names() checks that
+        // follow the waits are what catch it, which is why they stay on names() even for a size.
+        return PlacesTestSupport.<ShoppingPlaceEntity>rows(screen, list).stream().count();
+    }
+
+    /** Whether the list has a row of that name, for waiting: reads names only up to the match. */
+    private static boolean showsPlace(Activity screen, int list, String name) {
+        return PlacesTestSupport.<ShoppingPlaceEntity>rows(screen, list).stream()
+                .anyMatch(place -> name.equals(place.getVariables().getName()));
+    }
+
     @Test
     public void homeShowsBannerLabelBlockAndHotPlacesNearbyAndSearchOpensTheListWithTheWord() {
         ShoppingPlaceActivity home = open("/shoppingplace/shoppingplace");
-        // Waits for ten names, the first page, before anything else is read.
-        settleUntil(() -> names(home, R.id.recycle_cultural).size() == 10);
+        // Waits for ten rows, the first page, before anything else is read.
+        settleUntil(() -> placeCount(home, R.id.recycle_cultural) == 10);
         assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
         assertEquals(List.of("推荐", "商圈", "特产", "老字号"), labels(home));
         assertEquals("宽厚里", names(home, R.id.recycle_cultural).get(0));         // the nearest
         home.onLoadMore(home.refreshLayout);
-        settleUntil(() -> names(home, R.id.recycle_cultural).size() > 10);
+        settleUntil(() -> placeCount(home, R.id.recycle_cultural) > 10);
         // Page two adds one row, 10 + 1 = 11.
         assertEquals(11, names(home, R.id.recycle_cultural).size());
 
         tapItem(home.findViewById(R.id.rv_label), R.id.rv_label, 3);           // 老字号
         // Waits for a name from the tapped label's block, then checks the whole block in order.
-        settleUntil(() -> names(home, R.id.rv_ad).contains("劈柴院"));
+        settleUntil(() -> showsPlace(home, R.id.rv_ad, "劈柴院"));
         assertEquals(List.of("宽厚里", "劈柴院", "泰安老街"), names(home, R.id.rv_ad));
 
         search(home, "特产");
         ShoppingPlaceListActivity list = next();
-        settleUntil(() -> !names(list, R.id.recycle_cultural).isEmpty());
+        settleUntil(() -> placeCount(list, R.id.recycle_cultural) > 0);
         // The list screen's box holds the word passed from the home, and its rows are only the
         // matches.
         assertEquals("特产", ((TextView) list.findViewById(R.id.edit_name)).getText().toString());
@@ -67,20 +82,20 @@
         // The more link opens the list with no keyword, so it starts on the full first page.
         home.findViewById(R.id.tv_more).performClick();
         ShoppingPlaceListActivity list = next();
-        settleUntil(() -> names(list, R.id.recycle_cultural).size() == 10);
+        settleUntil(() -> placeCount(list, R.id.recycle_cultural) == 10);
         // The list's first label reads 全部 where the home's reads 推荐; the other three are the same.
         assertEquals(List.of("全部", "商圈", "特产", "老字号"), labels(list));
         list.onLoadMore(list.refreshLayout);
-        settleUntil(() -> names(list, R.id.recycle_cultural).size() > 10);
+        settleUntil(() -> placeCount(list, R.id.recycle_cultural) > 10);
         // Here page two adds two rows, 10 + 2 = 12, not the home's one.
         assertEquals(12, names(list, R.id.recycle_cultural).size());
 
         tapItem(list.findViewById(R.id.rv_label), R.id.rv_label, 3);           // 老字号
-        settleUntil(() -> names(list, R.id.recycle_cultural).size() == 3);
+        settleUntil(() -> placeCount(list, R.id.recycle_cultural) == 3);
         // The same label gives three rows here, in a different order from the home's block.
         assertEquals(List.of("宽厚里", "泰安老街", "劈柴院"), names(list, R.id.recycle_cultural));
         search(list, "老街");
-        settleUntil(() -> names(list, R.id.recycle_cultural).size() == 2);
+        settleUntil(() -> placeCount(list, R.id.recycle_cultural) == 2);
         // The keyword narrows within the chosen label: two of its three rows hold the word, so
         // label and keyword apply together.
         assertEquals(List.of("泰安老街", "劈柴院"), names(list, R.id.recycle_cultural));
